Creating the first tap listener for an option picture also builds the whole description of the click method for the throttling aspect: a factory, a method signature parsed from strings and a static join point part. That happens on the way to showing the pictures, although only a tap ever needs it, and a user who never taps a picture pays for it anyway. Showing the option pictures should not carry this cost. Tapping must behave as it does today: same throttling, same join point details, and one shared static part for all listeners.

The class has a static initialiser that calls ajc$preClinit, and that method creates a Factory, has it turn seven strings into a method signature, and stores the resulting static part in ajc$tjp_0. Java runs a static initialiser when the first instance is created. So the work is tied to the first construction of the listener and not to the first click. The only line that needs the value is the Factory.makeJP call inside onClick.

The constructor takes an adapter and a childPosition, so there is probably one listener per option picture, created while the adapter binds its rows on the main thread. I know that PhotoSelectWidgetAdapter is created by the adapters for creating an activity, executing a visit and showing visit details, so whichever of these reaches its pictures first most likely pays during layout or scrolling. That is the path worth keeping light. A tap is rare by comparison, and a little set-up there is much harder to notice.

Take a screen with five option pictures that the user looks at and leaves. Under the present lines, creating the listener for position 0 runs the initialiser: one Factory, one signature with its type names passed as text, one static part. The other four listeners add nothing, and none of the prepared objects is ever read. With the new lines, all five constructions only store their two fields, and no Factory or signature exists when the user leaves.

Now let the user tap the picture at position 2 and later the one at position 4. Today both taps read the ready ajc$tjp_0. After the change the first tap reads ClickSite.STATIC_PART, which makes the JVM initialise ClickSite and build the static part once. The second tap reads the same object. In both versions makeJP receives an equivalent static part: kind method-execution, method onClick, parameter view of type android.view.View, return type void, line 102.

I choose a nested holder class over a null check on the existing field. A null check in onClick would be shorter, and clicks arrive on the main thread, so it would probably work. But it leaves a mutable static field whose correctness rests on that assumption, and two racing callers could each build a part. The aspect might compare static parts by identity, which I would have to check, so a guaranteed single instance is the safer promise. Class initialisation gives that promise without a lock, and the field can be final.

I leave the signature arguments as the same strings. Passing class objects instead might save some lookups, but it would be a second change to what describes the join point, for a gain that now falls on a single tap. The Factory also keeps PhotoSelectWidgetAdapter$1.class as its lookup class and not the holder, so type names resolve through the same class as before. The per-tap join point has to stay per tap, because it carries the listener and the tapped view.

One shift in timing deserves a thought. If preparing the static part ever threw, today that would surface when the first listener is created; afterwards it would surface inside the try block of onClick, on the first tap. The inputs are constants that do not vary at run time, so I accept that. The gain should also be stated honestly: it is a single saving per loaded class and not one per row, but it comes off the moment when pictures first appear. The header comment says the static part is prepared at class init, which stops being true, so it has to be corrected as well.

A test should pin down that taps still reach the aspect with a join point whose signature names onClick and whose source line is 102, and that two different listeners hand over the very same static part. The delay itself is harder to assert. Checking that constructing a listener leaves the holder class uninitialised is possible but brittle, so I would confirm that part with a method trace of the first bind.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of the option images when an option's picture is tapped. onClick
- * does not show the preview directly. It builds an AspectJ join point from the static part
- * prepared at class init and wraps itself, the view and that join point in
+ * does not show the preview directly. It builds an AspectJ join point from the static part held
+ * by ClickSite, which is prepared on the first tap and not when a listener is created. It then
+ * wraps itself, the view and that join point in
  * PhotoSelectWidgetAdapter$1$AjcClosure1. It passes the closure to
  * RepeatClickAspect.throttleClick, so the preview in onClick_aroundBody0 runs only if the aspect
  * proceeds the closure.
@@ -19,22 +20,30 @@
  * 选项图片点击：预览大图（经过防重复点击切面）
  */
 class PhotoSelectWidgetAdapter$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PhotoSelectWidgetAdapter adapter;
     /**
      * Row index of the tapped option, used as the start index of the preview.
      */
     final int childPosition;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Holds the static part of the onClick join point, shared by all listeners. It lives in its
+     * own class so that it is built on the first tap; creating listeners while the option
+     * pictures are being shown does not pay for the signature.
+     */
+    private static final class ClickSite {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("PhotoSelectWidgetAdapter.java", PhotoSelectWidgetAdapter$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.adapter.PhotoSelectWidgetAdapter$1",
-                        "android.view.View", "view", "", "void"), 102);
+        private ClickSite() {
+        }
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("PhotoSelectWidgetAdapter.java", PhotoSelectWidgetAdapter$1.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick",
+                            "com.sellevik.p2pscomp.adapter.adapter.PhotoSelectWidgetAdapter$1",
+                            "android.view.View", "view", "", "void"), 102);
+        }
     }
 
     PhotoSelectWidgetAdapter$1(PhotoSelectWidgetAdapter adapter,
@@ -51,7 +60,7 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
+            JoinPoint point = Factory.makeJP(ClickSite.STATIC_PART, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
             Object[] args = {this, view, point};
             aspect.throttleClick(new PhotoSelectWidgetAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
